The size of the memory cache's strong part (kind 28) is fixed in code: 0.2 of the app's memory class, or 0.15 on a low-RAM device. An app that shows few or very many images cannot adjust it.

Let an app declare two optional numbers as application meta-data in its manifest: `app.coroutine.memory_cache_percent`, from 0.0 to 1.0, and `app.coroutine.memory_cache_max_mb`, an upper limit in megabytes. Low-RAM devices still never exceed 0.15. Zero in either turns the strong cache off. Non-numeric, negative or out-of-range values must fail with IllegalArgumentException on every device. Apps that declare nothing keep today's sizes.

Kind 28 builds the memory cache from a context. It starts with `percent` at 0.2, drops it to 0.15 when `isLowRamDevice` is true, multiplies it by the memory class in bytes, and hands the result to `StrongLruCache` as its size limit. Every input to that product comes from the device or from a literal in the branch. An app has no means of saying that its own needs differ.

The present lines even contain a check that `percent` lies between 0.0 and 1.0, with an IllegalArgumentException when it does not. Since `percent` can only be 0.2 or 0.15 at that point, the check can never fail. In the same way, the `EmptyStrongCache` path for a `maxSize` of 0 is hard to reach, because 0.15 of any real memory class is well above zero. The branch is already shaped for a configurable share, and only the source of the value is missing.

The first question is where the value should come from. The constructor takes `kind` and `arg`, so a third parameter is the obvious candidate. I decide against it, because it would mean something for one kind out of twenty-nine and nothing for the others. It would also have to stay optional for Java: `ModalSheetState` builds its invoker as `new SwitchTaskInvoker(13, this)`, and that two-argument call has to keep compiling.

Manifest meta-data fits better. The branch already holds a `Context`, so it can read the app's own declarations without any new argument, and nothing between the app and this branch has to pass a value along. It also suits a setting that belongs to the whole app and is fixed at build time. The names have to be documented, because an app author types them by hand, so I put both of them in the class comment together with an example.

I want two numbers and not just one. A share scales with the device, which is what most apps want, but on a device with a large memory class even a modest share can be more than an app ever uses. A ceiling in megabytes covers that case. The two combine simply: the share gives a size, and the ceiling can only lower it. If only the ceiling is declared, the usual 0.2 or 0.15 share still applies first.

Low-RAM devices need a decision. Today the branch assigns 0.15 outright. If I kept that assignment, an app that declares 0.05 would get a larger share on a weak device than on a strong one, which is absurd. If I let the declared value win everywhere, an app asking for 0.4 would lose the protection that the 0.15 exists for. Taking the smaller of the declared share and 0.15 avoids both problems, and for the default of 0.2 it still gives 0.15.

That choice affects the range check. It currently runs after the low-RAM step, and with a minimum in that step a declared 1.5 would become 0.15 on a low-RAM device and pass, while other devices would throw. A mistake in the manifest would then show up on some phones and not on others. I therefore check the range directly after reading the value, before the device is consulted. The condition and the message text stay as they are.

Reading the meta-data has one trap. The `applicationInfo` that a context hands out is not loaded with meta-data, so I have to ask the package manager with `GET_META_DATA`. That lookup can throw, and the branch already ignores failures of its `ActivityManager` lookup and falls back to a default. I follow the same rule here: a failed lookup counts as no declaration. The helper that does this returns null, which is also what the platform gives for an app without any meta-data.

A present but unusable value is a different matter. An author who writes text or a boolean under one of these names has made a mistake, and ignoring it would leave them wondering why nothing changes. So I look for the key first, and if it is there but does not hold a `Number`, I throw an IllegalArgumentException that names the key. This has to happen outside the try block that guards the lookup, otherwise the failure would be swallowed.

The platform stores `0.25` as a Float and `1` or `32` as an Int, so reading with `getFloat` or `getInt` alone would miss valid spellings. I read the raw value and convert any `Number` to Double. `Bundle.get` is deprecated on newer API levels, but it is the call that accepts either type without guessing, so I suppress the warning on that one function. One small effect remains: a declared 0.2 arrives as a Float slightly above 0.2, so with 256 MB it gives 53687092 bytes, where the undeclared default gives 53687091.

Take an app with a 256 MB memory class on an ordinary device. Under the present lines the limit is 53687091 bytes, whatever the manifest says. Under the new ones a declared share of 0.25 gives 67108864 bytes. With a ceiling of 32 as well, that becomes 33554432 bytes. With the ceiling of 32 alone, the size from the default share is 53687091 bytes, and it too is lowered to 33554432.

On a low-RAM device with the same memory class, the present result is 40265318 bytes. A declared 0.25 still ends there, because 0.15 is the smaller share. A declared 0.05 gives about 13.4 million bytes. Zero is valid for both settings: `maxSize` becomes 0, the existing comparison picks `EmptyStrongCache`, and `MemoryCacheImpl` still receives the weak cache. That gives apps a clean way to switch the strong part off. A negative ceiling would end in the same place by accident, so I reject it.

An app that declares neither key must notice nothing. With no value found, `percent` starts at 0.2, the range check passes, the low-RAM step gives 0.15 as before, and `maxSize` is the plain product because there is no ceiling to apply. The only extra work is one package manager query each time kind 28 is invoked. That probably happens once per image loader, though I still have to check who invokes it.

Tests should supply a context whose application info carries a chosen `Bundle`. They should cover no meta-data, a failing lookup, a share of 0.25, an integer share of 1, a ceiling below and above the computed size, and zero for each setting. On a simulated low-RAM device they should show that 0.05 is kept and 0.4 is cut to 0.15. The most important case is a share of 1.5, which must throw on both kinds of device. Text under either key and a ceiling of -1 must throw as well.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -74,6 +76,16 @@
 /**
  * The pair of kind and arg must match: each branch casts arg to one fixed type, and a mismatch
  * throws ClassCastException when invoke runs, not when the object is built.
+ *
+ * Kind 28 builds the memory cache, and an app can tune the size of its strong part with two
+ * optional meta-data entries inside the application element of its manifest:
+ *
+ *     <meta-data android:name="app.coroutine.memory_cache_percent" android:value="0.25" />
+ *     <meta-data android:name="app.coroutine.memory_cache_max_mb" android:value="32" />
+ *
+ * The first is the share of the app's memory class, from 0.0 to 1.0; low-RAM devices use 0.15 at
+ * most, whatever is declared. The second is an upper limit in megabytes on the size that the share
+ * gives. Zero in either one turns the strong cache off.
  */
 class SwitchTaskInvoker(
     val kind: Int,
@@ -82,6 +94,9 @@
     /**
      * Kinds 0 to 28 have their own branches; any other value, negative ones included, falls
      * through to the toggle branch at the end.
+     *
+     * Kind 28 throws IllegalArgumentException when a memory cache entry in the manifest is not a
+     * number or lies outside its allowed range.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ValueBoxes.box((arg as ValueSource).current())
@@ -236,18 +251,27 @@
         27 -> PairMapper.fromPair(arg as Pair<*, *>)
         28 -> {
             val context = (arg as LoaderContextHolder).context as Context
-            // Share of the app's memory class given to the strong cache.
-            var percent = 0.2
-            // Any failure while looking up the service is ignored, so the share stays at 0.2.
+            val metaData = manifestMetaData(context)
+            // Share of the app's memory class given to the strong cache: the value declared in the
+            // manifest, or 0.2 without one.
+            var percent = manifestNumber(metaData, PERCENT_KEY) ?: 0.2
+            // Checked before the device is looked at, so a bad value fails on every device alike.
+            if (!(0.0 <= percent) || !(percent <= 1.0)) {
+                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            }
+            // Upper limit in megabytes; null means that only the share limits the strong cache.
+            val maxMb = manifestNumber(metaData, MAX_MB_KEY)
+            if (maxMb != null && !(maxMb >= 0.0)) {
+                throw IllegalArgumentException("$MAX_MB_KEY must not be negative.")
+            }
+            // A low-RAM device caps the share at 0.15 but keeps a smaller declared one. Any failure
+            // while looking up the service is ignored, so the share stays as it is.
             try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
                 if (manager.isLowRamDevice) {
-                    percent = 0.15
+                    percent = minOf(percent, 0.15)
                 }
             } catch (e: Exception) {
-            }
-            if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
             val weakCache = WeakReferenceCache(1)
             var memoryClassMb = 256
@@ -265,7 +289,14 @@
             // With the 256 MB default and a 0.2 share, 0.2 × 268435456 = 53687091.2, so the limit
             // becomes 53687091 bytes. On a low-RAM device with a 0.15 share it becomes 40265318
             // bytes.
-            val maxSize = (percent * (memoryClassMb * 1048576L)).toLong()
+            val shareSize = (percent * (memoryClassMb * 1048576L)).toLong()
+            // A limit from the manifest can only lower that size: with 32 declared, the 53687091
+            // bytes above become 33554432.
+            val maxSize = if (maxMb != null) {
+                minOf(shareSize, (maxMb * 1048576L).toLong())
+            } else {
+                shareSize
+            }
             val strongCache: StrongCache =
                 if (maxSize > 0L) StrongLruCache(maxSize, weakCache) else EmptyStrongCache(24, weakCache)
             MemoryCacheImpl(strongCache, weakCache)
@@ -278,4 +309,34 @@
             Unit
         }
     }
+
+    /**
+     * Returns the meta-data of the app's manifest, or null when there is none. A failed lookup
+     * counts as none, so the defaults apply.
+     */
+    private fun manifestMetaData(context: Context): Bundle? = try {
+        // context.applicationInfo is not loaded with meta-data; it has to be requested by flag.
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the number declared under key, or null when the key is absent. The platform stores
+     * "0.25" as a Float and "1" as an Int, so any Number is accepted.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestNumber(metaData: Bundle?, key: String): Double? {
+        if (metaData == null || !metaData.containsKey(key)) return null
+        val value = metaData.get(key) as? Number
+            ?: throw IllegalArgumentException("$key must be a number.")
+        return value.toDouble()
+    }
+
+    private companion object {
+        const val PERCENT_KEY = "app.coroutine.memory_cache_percent"
+        const val MAX_MB_KEY = "app.coroutine.memory_cache_max_mb"
+    }
 }
